The salary adapter's partner matching is hardly pinned down by the tests. Only two alias cases exist: a matching partner social insurance id and a wrong partner last name. Nothing shows that a partner's last name can match on its own. Nothing shows that the partner's id decides before the partner's name, as the taxpayer's id does. Nothing shows that the taxpayer's own matching keys give no alias match.

A regression in any of these would wrongly assign, or wrongly refuse, a partner's salary declaration. The tests should cover each of these cases.

Today the person matching is tested in two places. `matchesPersonByTheFirstKeyTheTaxpayerHas` walks through the taxpayer's keys in some detail. A matching `socialInsuranceId` wins over a wrong `lastname`, and a wrong id loses even with the right name. The last name, first name and birth date each match alone, and an empty taxpayer does not match. `matchesPersonAliasByThePartnersKeys` has only two checks. A taxpayer whose own id is wrong but whose `partnerSocialInsuranceId` equals the record matches as an alias. A lone `partnerLastname` of "Other" does not.

So the alias side is tested for one positive path and one negative path. The key order, a partner name that matches alone, and whether the taxpayer's own keys leak into the alias decision are all open. The alias is meant to be the partner. An adapter that fell back to the taxpayer's keys in `matchesPersonAlias` would claim a declaration twice, once as the person and once as the alias. The present tests would not notice.

I add cases, not a new helper or a new adapter option. The existing `adapter(Map)` builder already lets every case be a one-liner over the taxpayer's global values. The keys `partnerSocialInsuranceId` and `partnerLastname` are already used, and the other test already exercises the same ordering for the taxpayer. The alias tests can mirror that shape directly. I keep to those two partner keys. A partner first name or birth date key probably exists too, but its name would have to be checked in the adapter first, and I don't want a test that guesses a key name.

The literal "756.0000.0000.00" already appears twice as the deliberately wrong id, and the new cases need it once more. I lift it into a constant next to `SOCIAL_INSURANCE_ID`, with a comment saying it is an id that is present but must not match. The existing uses in both matching tests switch to it. Their values and outcomes do not change.

The new alias cases are these. A lone `partnerLastname` "Meier" matches, which completes the existing "Other" case. A separate test covers partner key precedence. `partnerSocialInsuranceId` equal to the record together with `partnerLastname` "Other" must match. The wrong id together with `partnerLastname` "Meier" must not. These two are the same pair of checks the taxpayer gets in the first matching test. A third test covers the taxpayer's own keys. A taxpayer with `socialInsuranceId` "756.1234.5678.97" and `lastname` "Meier" must pass `matchesPerson` and fail `matchesPersonAlias`. A taxpayer with no keys at all must fail `matchesPersonAlias`, just as it fails `matchesPerson`.

Take the record imported from the resource, with id "756.1234.5678.97" and last name "Meier". A taxpayer map of only `partnerLastname` "Meier" currently has no assertion at all. The new test expects true. A map of the wrong partner id plus `partnerLastname` "Meier" also has no assertion today. The new test expects false, because the id is the first partner key present and it differs. If the adapter checked the name first, or only asked whether any partner key matches, this case would flip to true and the test would catch it.

These expectations rest on `matchesPersonAlias` probably following the same first-key rule as `matchesPerson`. The test name "ByThePartnersKeys" and the existing mismatch case point that way. I also name it in the new test's comment so that a deliberate change of that rule has to touch the test as well. The empty-map case is the edge: with no partner keys, there must be no accidental match on absent values that compare equal.

Nothing outside the test class changes. The class header says the taxpayer's global values decide how the person is matched. I extend that sentence so it also mentions the alias decision through the partner's keys, since the file now tests both sides in comparable depth. Each new test builds its own record through `importedRecord()`, and its own adapters, like the existing ones. The shared `elm` and `xml` stay read-only.

@@ -4,7 +4,8 @@
  * ModelInstance under the ELM definition. ImportExample.SalaryAdapter then reads the record back.
  * The definition and the XML resource are loaded once for the class and only read by the tests,
  * while each test builds its own records and adapters. Each adapter gets a taxpayer model, and its
- * global values decide how the declaration's person is matched.
+ * global values decide how the declaration's person is matched and, through the partner's keys,
+ * whether the record matches the taxpayer's alias.
  */
 package com.calbetra.salarydeclaration.adapters;
 
@@ -42,6 +43,11 @@
 	 * unequal.
 	 */
 	private static final String SOCIAL_INSURANCE_ID = "756.1234.5678.97";
+	/**
+	 * An id that differs from SOCIAL_INSURANCE_ID, for the cases where a key has to be present but
+	 * must not match the record.
+	 */
+	private static final String OTHER_SOCIAL_INSURANCE_ID = "756.0000.0000.00";
 
 	private static ValueBase elm;
 	private static byte[] xml;
@@ -157,7 +163,8 @@
 		ModelInstance record = importedRecord();
 		// the social insurance id decides before the name
 		assertTrue(adapter(Map.of("socialInsuranceId", SOCIAL_INSURANCE_ID, "lastname", "Other")).matchesPerson(record));
-		assertFalse(adapter(Map.of("socialInsuranceId", "756.0000.0000.00", "lastname", "Meier")).matchesPerson(record));
+		assertFalse(adapter(Map.of("socialInsuranceId", OTHER_SOCIAL_INSURANCE_ID, "lastname", "Meier"))
+				.matchesPerson(record));
 		assertTrue(adapter(Map.of("lastname", "Meier", "firstname", "Other")).matchesPerson(record));
 		assertTrue(adapter(Map.of("firstname", "Anna")).matchesPerson(record));
 		// The birth date is taken from the record itself, so both sides hold the same value and
@@ -171,11 +178,36 @@
 		ModelInstance record = importedRecord();
 		// The taxpayer's own id differs from the record while the partner's equals it, so
 		// matchesPerson fails and matchesPersonAlias succeeds.
-		ImportExample.SalaryAdapter adapter = adapter(Map.of("socialInsuranceId", "756.0000.0000.00",
+		ImportExample.SalaryAdapter adapter = adapter(Map.of("socialInsuranceId", OTHER_SOCIAL_INSURANCE_ID,
 				"partnerSocialInsuranceId", SOCIAL_INSURANCE_ID));
 		assertFalse(adapter.matchesPerson(record));
 		assertTrue(adapter.matchesPersonAlias(record));
 		// A partner key that differs from the record gives no alias match.
 		assertFalse(adapter(Map.of("partnerLastname", "Other")).matchesPersonAlias(record));
+		// A partner last name equal to the record's matches on its own.
+		assertTrue(adapter(Map.of("partnerLastname", "Meier")).matchesPersonAlias(record));
+	}
+
+	@Test
+	void matchesPersonAliasByTheFirstKeyThePartnerHas() throws Exception {
+		// The partner's keys follow the taxpayer's order: the partner's id decides before the
+		// partner's last name, in both directions.
+		ModelInstance record = importedRecord();
+		assertTrue(adapter(Map.of("partnerSocialInsuranceId", SOCIAL_INSURANCE_ID, "partnerLastname", "Other"))
+				.matchesPersonAlias(record));
+		assertFalse(adapter(Map.of("partnerSocialInsuranceId", OTHER_SOCIAL_INSURANCE_ID, "partnerLastname", "Meier"))
+				.matchesPersonAlias(record));
+	}
+
+	@Test
+	void matchesPersonAliasIgnoresTheTaxpayersOwnKeys() throws Exception {
+		// The alias is the partner, so taxpayer keys that match the record give no alias match,
+		// and a taxpayer with no keys at all gives none either.
+		ModelInstance record = importedRecord();
+		ImportExample.SalaryAdapter adapter = adapter(Map.of("socialInsuranceId", SOCIAL_INSURANCE_ID,
+				"lastname", "Meier"));
+		assertTrue(adapter.matchesPerson(record));
+		assertFalse(adapter.matchesPersonAlias(record));
+		assertFalse(adapter(Map.of()).matchesPersonAlias(record));
 	}
 }
